An outgoing chat message only reaches the conversation once the sending step has finished. While a picture, audio clip or video is on its way the user may see nothing, and if that step throws, the message never appears, because the exception is swallowed. Messages for the open session should show up as soon as they are marked as sending, and stay there whatever happens to the send. Each message must still have one entry, even without any ids, and a problem updating the list at that early point must not stop the message from going out.

The whole body of `sendMessageCoroutine` runs inside one `runCatching`. It sets the status to 0 if needed, deals with the timeout timer, goes through the `when` on `message.contentType`, and only then looks at `messageList`. The insert into the list and the call to `messagesLiveData.postSuccess` are therefore the last things that happen. Everything before them has to return normally, or the user gets no entry for a new message.

That order hurts in two ways. If the sending step takes time, the chat shows nothing new until it returns. How long the upload calls block depends on `OSSHelper`, which I still have to check, but the text branch also goes through `IMClient.sendMessage` before the list is touched. If the sending step throws, control jumps out of the lambda, the list block is skipped and nothing reports it. By then `start()` has already been called on the timer, so a timeout is running for a message that the list may not contain.

Take an image message with `messageId` "m1", `type` 0, `sessionType` 1 and a `sessionId` equal to the view model's, and let `messageList` be empty. Suppose its upload throws. Under the present lines `messageList` still has 0 entries afterwards and nothing is posted. Under the new lines the message is written before the timer and the `when`, so the list has 1 entry and has been posted once, and the exception only skips the second update.

The simplest alternative is to wrap just the `when` in its own `runCatching` and leave the list block where it is. That would cure the throwing case, but a slow send would still keep the message off the screen. Moving the block ahead of the send cures both. I place it after the status change, so that a resent message is not posted while it still carries its old status.

I keep an update after the send as well, instead of only moving it. Sending may change fields on the message, and today the list is posted after that has happened. Dropping the later post could leave a stale row on the screen. With both calls, a send that succeeds ends with the same write and post as now, and the earlier one is extra. Since two places need the same logic, it goes into a private extension function, `putOutgoingMessage`, with the session check turned into an early return.

Calling it twice exposes a weakness in the matching. The three conditions compare `messageId` and `localId` and deliberately never match on null. Take a message where both ids are null: the first call appends it, and the second call would find nothing and append it again, giving 2 entries where the present code gives 1 for a single send. I therefore test `it === message` first, so the second call finds the very same object and replaces it in place. Identity also covers ids that are filled in on the object while it is being sent.

This has one small effect beyond the new order. If a caller sends the same object without ids a second time, the present lines append another entry, while the new lines reuse the existing one. That agrees with the intent of the id comparisons, which exist so that a message already in the list is replaced. Two different objects without ids still do not match each other, so they remain separate entries.

Running the list update first also creates a new risk. An exception from it, for instance because another thread modifies the list during the search, would now end the function before anything is sent. Today such an exception comes after the send. So I give the first call its own `runCatching`: if it fails, the timer and the send still go ahead, and the second call gets another chance. The helper does not suspend, so this inner `runCatching` does not swallow a coroutine cancellation. The second call stays under the outer one, as the list block does today.

What follows a failed send needs a look outside this function. The entry stays in the list as a sending message and the timer keeps running, so the timer probably turns it into a failed message when it expires. I do not set a failure status here, because the only status value these lines use is 0. Observers of `messagesLiveData` may also receive an additional update per send, and they should treat it as an ordinary refresh.

A test should make the sending step throw and check that `messageList` holds the message and that a post took place. Another should hold the send open and check that the entry is there before it completes. A third should send a message with both ids null and expect exactly 1 entry. Two more cases guard existing behaviour: a message whose `sessionId` differs from the current one leaves the list untouched, and an entry with a matching `localId` is replaced at its own index. The comments at the top of the file and above the `when` describe the old order, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Marks an outgoing message as sending, starts its timeout timer and sends it by content type.
+ * Marks an outgoing message as sending, shows it in messageList, starts its timeout timer and
+ * sends it by content type.
  * Text goes straight to IMClient, while image, audio and video content is parsed from JSON and
  * uploaded through OSSHelper with an action that holds the message. Timers live in the view
- * model's connecting map, keyed by messageId. Finally the message is written into messageList when
- * it belongs to the current session, and any exception ends the function quietly.
+ * model's connecting map, keyed by messageId. The message is written into messageList when it
+ * belongs to the current session, once before sending and once after it, so a slow or failed send
+ * does not keep it off the screen. An exception while sending ends the function quietly.
  */
 package os.social.android.chat.viewmodel
 
@@ -13,12 +15,39 @@
 import os.social.android.oss.OSSHelper
 import os.social.android.utils.JsonUtils
 
+/**
+ * Writes [message] into messageList and posts the list, if the message belongs to the current
+ * session. A repeated call for the same message replaces its entry instead of adding another.
+ */
+private fun ChatViewModel.putOutgoingMessage(message: OSIMMessage) {
+    if (message.type != 0 || message.sessionType != 1 || message.sessionId != this.sessionId) {
+        return
+    }
+    // Matches on the same object, on messageId, on an entry whose messageId equals this message's
+    // localId, or on equal localIds; null ids never match, so an unmatched message is appended.
+    val index = this.messageList.indexOfFirst {
+        it === message ||
+                (it.messageId == message.messageId && message.messageId != null) ||
+                (it.messageId == message.localId && message.localId != null) ||
+                (it.localId == message.localId && message.localId != null)
+    }
+    if (index >= 0) {
+        this.messageList[index] = message
+    } else {
+        this.messageList.add(message)
+    }
+    messagesLiveData.postSuccess(this.messageList)
+}
+
 suspend fun ChatViewModel.sendMessageCoroutine(message: OSIMMessage) {
     runCatching {
         // 修改状态为发送中
         if (message.status != 0) {
             IMClient.updateMessageStatus(message, 0)
         }
+
+        // Show the message before sending it; a failing list update must not stop the send.
+        runCatching { putOutgoingMessage(message) }
 
         // 发送超时计时器：已存在则重新计时
         if (this.connecting.containsKey(message.messageId)) {
@@ -34,7 +63,8 @@
             }
         }
         this.connecting[message.messageId]?.start()
-        // Other contentType values send nothing but still reach the list update.
+        // An exception from here on only skips the second list update.
+        // Other contentType values send nothing but still reach that update.
         when (message.contentType) {
             101 -> IMClient.sendMessage(message)
 
@@ -71,20 +101,7 @@
                 )
             }
         }
-        if (message.type == 0 && message.sessionType == 1 && message.sessionId == this.sessionId) {
-            // Matches on messageId, on an entry whose messageId equals this message's localId, or
-            // on equal localIds; null ids never match, so an unmatched message is appended.
-            val index = this.messageList.indexOfFirst {
-                (it.messageId == message.messageId && message.messageId != null) ||
-                        (it.messageId == message.localId && message.localId != null) ||
-                        (it.localId == message.localId && message.localId != null)
-            }
-            if (index >= 0) {
-                this.messageList[index] = message
-            } else {
-                this.messageList.add(message)
-            }
-            messagesLiveData.postSuccess(this.messageList)
-        }
+        // Sending may have changed the message, so its entry is written and posted once more.
+        putOutgoingMessage(message)
     }
 }
